When the payment methods fail to load or the server returns none this screen knows, the list stays empty. Tapping pay then still opens the bound-card payment screen with no card, because the default method is the bound card. The user should be told that no method is available, and tapping pay should fetch the methods again rather than start a payment with nothing selected.

`doUseMoneyPay` switches on `payType`, and `payType` starts at 0, the bound-card case. The only things that move it away from 0 are the success path of `getPayTypeList` and the list's item click, which needs an entry to tap. There, once the tokens are parsed, a non-empty `cardList` marks its first entry selected and copies that entry's type. Several paths leave the list empty: the request fails, `getFunctionPaySwcith()` comes back empty, or the switch value holds only tokens other than "3-1", "1-1" and "2-1". In each case `payType` stays 0. A tap on pay then builds a `PayCardActivity` intent with `sourceId`, `sourceTemp` and `payType`. No entry is flagged as selected, so `cardNum` and `phoneNo` are never added. The user lands on a card payment screen with no card to pay with.

I want to act at the point of payment. If `cardList` is empty when `doUseMoneyPay` runs, it shows "正在重新获取支付方式", calls `getPayTypeList()` again and returns before the switch. I also want to act where the list is built. When parsing finishes with an empty list, a "暂无可用支付方式，点击支付可重新获取" toast tells the user why nothing is shown and what to do. Failed requests keep their existing toasts ("请求支付方式失败" or the server message), so only the silent empty-list case gets the new one.

I considered an alternative: look for a selected `BankCard` in case 0 and refuse if none is found. That would block only the card branch. It also gives the user no way out other than leaving the screen. Re-requesting fits better because `getPayTypeList` is already self-contained. It shows and dismisses its own loading dialog, and it appends to `cardList`, which is empty in exactly the case where the retry runs, so entries cannot be duplicated. On a successful reload the default-selection step sets `payType` as it does on first load. A second tap while a reload is in flight is probably blocked by the loading dialog.

Edge cases. When the order has already expired, or the countdown finishes, the pay button is made unclickable, so no retry can start. The "3-1" token always adds the add-card entry, so any response that includes it yields a non-empty list and payment proceeds as before. Nothing changes for a loaded list: the switch, the extras and the WeChat and Alipay calls stay as they are.

Examples. Take a switch value of "4-1". Today it gives an empty list with no message, and tapping pay opens the card screen without `cardNum`. With the change it shows the no-methods toast on load, and tapping pay shows the retry toast and requests the list again. Take "1-1:2-1". Today and after the change it gives WeChat then Alipay, `payType` becomes 2, and pay calls `useMoneyPay(1)`. A test should check that an empty list on pay leads to a new request and not an activity start, and that a non-empty list is unaffected.

@@ -292,6 +292,10 @@
                                     cardList.get(0).setPaySelect(true);
                                     payType = cardList.get(0).getPayType();
                                 }
+                                if (cardList.isEmpty()) {
+                                    /** 没有可用的支付方式，点击支付时重新获取  */
+                                    ToastStr("暂无可用支付方式，点击支付可重新获取");
+                                }
                                 /** 折叠支付列表  */
                                 if (cardList.size() > 3) {
                                     cardList.get(0).setUnExpand(true);
@@ -369,6 +373,14 @@
      * 发起支付
      */
     public void doUseMoneyPay() {
+        // With no payment method in the list (the request failed or nothing usable came back),
+        // payType is still its initial 0 and the card branch would open the card screen without a
+        // card, so the list is requested again instead of starting a payment.
+        if (cardList.isEmpty()) {
+            ToastStr("正在重新获取支付方式");
+            getPayTypeList();
+            return;
+        }
         switch (payType) {
             case 0:
                 /** 已绑定银行卡支付 */
